The API client always points its 10 MiB response cache at a folder called "http" under the app's cache folder and never checks that this folder can be used. If the platform gives no cache folder, the path turns into a bare relative "http". If a plain file sits where the folder should be, nothing can ever be stored. In both cases the client still looks like it has a working disk cache. When no usable cache folder can be had, the client should build without a disk cache. A stray file at that spot should be cleared so caching can work.

On the first call, getRetrofit builds an OkHttpClient with two interceptors. The offline one allows stale cache hits and the network one marks responses cacheable. The client then gets `new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024)`. The folder is assumed. Nothing checks that `getCacheDir()` returned something, that "http" below it is a directory, or that it can be written.

Two cases follow from those lines. First, when `getCacheDir()` returns null, `new File((File) null, "http")` behaves like `new File("http")`. That is a relative path against the process's working directory, not anything inside the app's cache folder. Second, when an entry named "http" already exists as a plain file, for example left over from something else writing there, the cache's journal and entries can never be created under it. Neither case throws at build time, so the client is configured with a disk cache that cannot hold anything. The offline interceptor then asks for stale hits from a cache that will always be empty. That is worse than plainly having no cache, because the setup hides the failure.

I want the cache folder resolved on purpose. I'll add a private helper that takes the Context and returns either a usable directory or null. It returns null when `getCacheDir()` is null. If "http" exists but is not a directory, it tries to delete it, and gives up if the delete fails. It then creates the directory with `mkdirs()` when it is missing. After a failed `mkdirs()` it checks `isDirectory()` again, so a folder created at the same moment still counts. Finally it needs `canWrite()`. getRetrofit only calls `clientBuilder.cache(...)` when the helper returns a directory. The name "http" moves into a private constant so the folder name lives in one place. The folder name and the 10,485,760-byte size stay as they are, so existing cached data keeps being found.

The code suggests other ways to go. One is to fall back to some other folder when the cache folder is unusable. I don't want to invent a second location; the comment already says the Context's cache folder decides where the cache lives. Another is to throw when the folder can't be had. That would turn a degraded but working network client into a hard failure at the first API call, only because of caching. Building without a cache keeps every request working over the network, and the interceptors stay harmless. Another is to drop the offline interceptor when there is no cache. I'm leaving both interceptors in place so the request path is the same whether or not a cache exists. The only difference is whether responses are stored.

Deleting a stray file is the one action that touches the disk beyond creating a folder. I think it is justified because the entry sits inside the app's own cache folder, under the name this client reserves. Nothing else should keep a file there, and the platform may clear that folder at any time anyway.

Here is what changes for concrete inputs. Take a cache folder of "/data/user/0/pkg/cache" with no "http" entry yet. Today the client gets a Cache at "/data/user/0/pkg/cache/http" of 10,485,760 bytes, and the folder is created lazily. With the change, the folder is created up front and the client gets the same Cache at the same path with the same size. Now take `getCacheDir()` returning null. Today the cache points at the relative path "http". With the change, no cache is set and the client talks only to the network. If "/data/user/0/pkg/cache/http" is a plain file, today nothing is ever cached. With the change, the file is removed, the directory is made, and caching works.

Callers see no difference in the normal case. The test resets `cachedRetrofit` and calls getRetrofit with the Robolectric application, whose cache folder is real and writable, so it should still get a cached client as before. The lazy single-instance behaviour and the Context-decides-the-folder rule are untouched. The header comment needs to stop promising a disk cache unconditionally, and the inline comment above the cache lines has to explain the fallback.

A test should pin three things. The first is a normal Context, where the built client's cache directory ends with "http" and has the 10,485,760-byte size. The second is a Context whose cache folder already holds a plain file named "http", where afterwards that path is a directory and the client has a cache. The third is a Context whose `getCacheDir()` returns null, where the client's `cache()` is null and requests still go through.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the Retrofit instance for the game API. The first getRetrofit call creates an
- * OkHttp client with a 10 MiB disk cache (10 * 1024 * 1024 = 10,485,760 bytes). That client has an
- * interceptor that allows stale cache hits while offline and a network interceptor that marks
- * responses cacheable. Later calls return the same instance.
+ * OkHttp client with a 10 MiB disk cache (10 * 1024 * 1024 = 10,485,760 bytes) when a usable
+ * folder for it exists in the app's cache folder; otherwise the client is built without a disk
+ * cache. That client has an interceptor that allows stale cache hits while offline and a network
+ * interceptor that marks responses cacheable. Later calls return the same instance.
  */
 package app.net;
 
@@ -24,6 +25,8 @@
 
     public static final String BASE_URL = "https://api.example/bricks_breaker/";
 
+    private static final String HTTP_CACHE_DIRECTORY = "http";
+
     public static Retrofit cachedRetrofit;
     public static Retrofit plainRetrofit;
 
@@ -40,8 +43,12 @@
             clientBuilder.addInterceptor(createOfflineCacheInterceptor(context));
             clientBuilder.addNetworkInterceptor(createOnlineCacheInterceptor());
             // The interceptors' Cache-Control headers act on this response cache in the app's
-            // cache folder.
-            clientBuilder.cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024));
+            // cache folder. Without a usable folder the client runs without a disk cache rather
+            // than pointing the cache at a path where nothing can be stored.
+            File cacheDirectory = resolveCacheDirectory(context);
+            if (cacheDirectory != null) {
+                clientBuilder.cache(new Cache(cacheDirectory, 10 * 1024 * 1024));
+            }
             // Each of connect, read and write may take up to 60 seconds before the call fails.
             clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
             clientBuilder.readTimeout(60, TimeUnit.SECONDS);
@@ -66,4 +73,26 @@
     public static Interceptor createOfflineCacheInterceptor(Context context) {
         return new OfflineCacheInterceptor(context);
     }
+
+    /**
+     * Returns the folder for the response cache inside the app's cache folder, or null when no
+     * usable folder can be had. A plain file left where the folder belongs is removed first.
+     */
+    private static File resolveCacheDirectory(Context context) {
+        File baseDirectory = context.getCacheDir();
+        if (baseDirectory == null) {
+            return null;
+        }
+        File cacheDirectory = new File(baseDirectory, HTTP_CACHE_DIRECTORY);
+        if (cacheDirectory.exists() && !cacheDirectory.isDirectory() && !cacheDirectory.delete()) {
+            return null;
+        }
+        if (!cacheDirectory.isDirectory() && !cacheDirectory.mkdirs() && !cacheDirectory.isDirectory()) {
+            return null;
+        }
+        if (!cacheDirectory.canWrite()) {
+            return null;
+        }
+        return cacheDirectory;
+    }
 }
